Decoding always starts at the sync sample at or before the requested start time, so the PCM that `extractPCM` returns can begin a little earlier than the trim point. For AAC this is usually a fraction of a frame, but it shifts audio against trimmed video. Callers should be able to ask for output that begins exactly at the requested start. Current calls must behave as they do today.

`extractPCM` seeks with `SEEK_TO_PREVIOUS_SYNC` and then keeps every byte the decoder produces until output end-of-stream. Its own javadoc admits that the output can begin slightly before `firstSamplePTSUs`. Each output buffer carries a presentation time in `outBuffInfo.presentationTimeUs`, but the loop ignores it. It writes the whole chunk to both the file stream and the in-memory stream whenever the chunk is non-empty. Any frames that come before the trim point therefore end up in what goes to `resample`, and in `sound.pcm` too.

I want an opt-in choice, not a change to the default, because the two import and export runners call the four-argument `extractPCM` and must keep getting the same bytes. So the existing signature becomes a thin delegate that passes `false` to a new five-argument overload, and the body moves there unchanged apart from the trimming.

I could cut at the input side instead, by not queueing samples whose time is before the start. That would break decoding, since AAC and similar codecs need the preceding frames to prime their state. Trimming the decoded output is the correct place. I also want sample precision rather than dropping whole chunks, because an AAC chunk is 1024 frames, which is over 20 ms at 44100 Hz. Within a chunk, the number of frames to skip is (`firstSamplePTSUs` − chunk time) × sample rate / 1,000,000. Multiplying by 2 × channel count gives bytes, which matches the 16-bit assumption `resample` already makes. I take channel count and sample rate from `inputFormat`. After `INFO_OUTPUT_FORMAT_CHANGED` that is the decoder's output format; before it, it is the track format, which carries both keys for audio tracks. The skip is capped at `chunk.length`, so a chunk that lies entirely before the start writes nothing. The product is computed in long, so it cannot overflow.

Edge cases follow. The end-of-stream buffer is often empty and has an arbitrary time, so the skip is computed only when the chunk has bytes. If a chunk's time is at or after `firstSamplePTSUs`, nothing is skipped. With the flag false the skip is zero and both writes cover the full chunk, as today. A test should decode a clip with a start time that falls mid-chunk. It should check that the trimmed output is shorter than the untrimmed one by the expected frame count, rounded down to whole frames. It should also check that the default overload returns identical bytes.

Take 44100 Hz stereo with the first chunk at time 0 and a start of 10000 µs. Now, all 4096 bytes of that 1024-frame chunk are kept. With trimming, 10000 × 44100 / 1,000,000 = 441 frames, or 1764 bytes, are skipped, and 2332 bytes are kept. The next chunk, at about 23219 µs, is kept whole in both cases.

@@ -71,6 +71,15 @@
      * audio track exists; otherwise returns the result of resample.
      */
     public ByteBuffer extractPCM(Activity activity, String filename, long firstSamplePTSUs, long lastSamplePTSus) throws Throwable {
+        return extractPCM(activity, filename, firstSamplePTSUs, lastSamplePTSus, false);
+    }
+
+    /**
+     * Same as the four-argument version. When trimToStart is true, decoded frames whose time lies
+     * before firstSamplePTSUs are dropped from both sound.pcm and the returned audio, so the
+     * output begins at the requested start instead of at the preceding sync sample.
+     */
+    public ByteBuffer extractPCM(Activity activity, String filename, long firstSamplePTSUs, long lastSamplePTSus, boolean trimToStart) throws Throwable {
         Log.d(TAG, "PCMEXTRACTOR started with file: " + filename);
         Log.d(TAG, "Setting output mediaformat");
         Log.d(TAG, "Creating output file stream");
@@ -193,9 +202,19 @@
                 byte[] chunk = new byte[outBuffInfo.size];
                 buf.get(chunk); // Read the buffer all at once
                 buf.clear(); // Reset the buffer before the codec reuses it
-                if (chunk.length > 0) {
-                    outstream.write(chunk);     // Write to file
-                    outputByteStream.write(chunk);
+                // With trimToStart, the part of a chunk that lies before the requested start is
+                // skipped, measured in whole 16-bit frames of the current format.
+                int skipBytes = 0;
+                if (trimToStart && chunk.length > 0 && outBuffInfo.presentationTimeUs < firstSamplePTSUs) {
+                    int frameBytes = 2 * inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    long skipFrames = (firstSamplePTSUs - outBuffInfo.presentationTimeUs)
+                            * inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000000L;
+                    skipBytes = (int) Math.min((long) chunk.length, skipFrames * frameBytes);
+                    Log.d(TAG, "trimming " + skipBytes + " bytes before start");
+                }
+                if (chunk.length > skipBytes) {
+                    outstream.write(chunk, skipBytes, chunk.length - skipBytes);     // Write to file
+                    outputByteStream.write(chunk, skipBytes, chunk.length - skipBytes);
                 }
                 // The buffer goes back to the codec without rendering; buffers that are not
                 // released stop the codec from producing further output.
